Bonus mode (the boss rush) can be entered but never properly left. Starting it overwrites the player's selected level with the first boss and sets the bonus flag, and nothing in the level manager ever clears that flag or brings the old selection back. Nothing reports when every boss has been beaten either: advancing past the last boss just wraps to the first one again. Callers need a way to ask whether the rush is finished and a way to end it. Ending it should clear the bonus state and return the player to the level they had selected before the rush.

Right now `startBonusMode` sets `isBonusMode` to true, resets `progress`, builds `bossLevels` from every episode and then assigns `currentLevel = bossLevels.get(0)`. Whatever level the player had selected is simply lost at that point. The manager has no counterpart that undoes any of this. `advanceToBoss` moves to `(index + 1) % bossLevels.size()`, so after the last boss it wraps back to the first and the rush never ends on its own. The level-clear flow does `progress++` and then `advanceToBoss()`. A caller can count beaten bosses, but only by knowing how many bosses exist, and that number lives in a private list.

I want to add two things that belong to this class's job. The first is a query, `isBonusComplete`, that says whether `progress` has reached the number of boss levels. The second is `endBonusMode`, which turns bonus mode off and puts back the selection made before the rush. Both are named methods because callers have to invoke them. The only new state is one private field, `levelBeforeBonus`, which holds the level that was current when the rush started.

The code itself suggests another route: callers could set the public `isBonusMode` back to false and reselect a level themselves. I don't take that route. It still loses the earlier selection, because `startBonusMode` has already overwritten it and no caller holds it. It would also leave `bossLevels` and `progress` stale. Keeping the save and the restore beside the code that overwrites the selection means they cannot drift apart. Rebuilding the episode with `startEpisode` to get a level back is also wrong. It creates new Level objects, so autoScroll values cached on the old ones are dropped, and it resets the player to the first playable level instead of the one they chose.

The save happens only when bonus mode is not already active. If a caller starts the rush twice in a row, the second start would otherwise save the first boss level as the "previous" level. `endBonusMode` would then restore a boss instead of the player's own level. `isBonusComplete` checks both `isBonusMode` and `bossLevels != null`. The flag is public and could be set from outside without `startBonusMode` ever running, and that check keeps `bossLevels.size()` from being read on null.

There is one awkward case. `startEpisode` might run while the rush is active. It replaces `levels`, so the saved level then belongs to a list that is no longer being played. In `endBonusMode` I handle this: if `levels` is non-null and the saved level is null or not in it, the new episode's `getFirstPlayableLevel()` is selected instead. If `levels` is null, no episode was ever started. In that case the saved level can only be null or something from `selectLevel`, and it is restored as is. A null restore makes `isStarted` return false, which is the state the game was in before the rush. The game view probably checks `isStarted` before it ticks, so this should be safe, but that still needs checking.

Here is an example. In episode 1 the player has selected id 5, and `startBonusMode` is called. Today `currentLevel` becomes boss id 13. After two clears `progress` is 2 and `advanceToBoss` wraps back to id 13, with no signal that the rush is over and no route back to id 5. With the new code, `levelBeforeBonus` holds id 5. After two clears `isBonusComplete` returns true, because 2 >= 2, the size of `bossLevels`. `endBonusMode` then sets `isBonusMode` false, `progress` 0 and `bossLevels` null, and it makes id 5 current again. If the player instead switched to episode 2 mid-rush, the end would select id 101, the first non-test level of that episode.

Nothing else in the file changes behaviour. `advanceToBoss` still does not touch `progress`, and its comment stays true. `startBonusMode` still lands on the first boss. Calling `endBonusMode` outside bonus mode returns at once and leaves the selection alone. The file's header comment gains a sentence on remembering and restoring the selection, so it keeps describing what bonus mode does.

A test should pin down four things. First, a start from a selected level followed by an end returns that same Level object. Second, a double start still restores the original level. Third, `isBonusComplete` is false at `progress` 1 and true at 2. Fourth, an episode switch during the rush ends on that episode's first playable level.

@@ -3,7 +3,8 @@
  * selected level that the rest of the game reads. startEpisode must run before any lookup, since
  * levels stays null until then and every selector walks it. Selection, navigation and progress
  * checks all compare positions in levels. Bonus mode keeps its own bossLevels list, built fresh
- * from every episode, and walks it with advanceToBoss.
+ * from every episode, and walks it with advanceToBoss. It remembers the level selected before the
+ * rush and restores it when endBonusMode leaves bonus mode.
  */
 package com.taltavik.newgameproject;
 
@@ -50,6 +51,10 @@
     private static int episode;
     private static Level currentLevel;
     private static ItemList<Level> bossLevels;
+    /**
+     * The level that was current when the bonus run started, restored by endBonusMode.
+     */
+    private static Level levelBeforeBonus;
 
     private static ItemList<Level> createEpisode(int e) {
         ItemList<Level> list = new ItemList<>();
@@ -171,6 +176,10 @@
      * Starts a boss rush at the first boss level, with no boss beaten yet.
      */
     public static void startBonusMode() {
+        // A restart during a rush keeps the level saved by the first start, not a boss level.
+        if (!isBonusMode) {
+            levelBeforeBonus = currentLevel;
+        }
         isBonusMode = true;
         progress = 0;
         bossLevels = new ItemList<>();
@@ -200,6 +209,34 @@
     }
 
     /**
+     * True when the current bonus run has beaten as many bosses as it holds.
+     */
+    public static boolean isBonusComplete() {
+        return isBonusMode && bossLevels != null && progress >= bossLevels.size();
+    }
+
+    /**
+     * Leaves bonus mode and selects again the level that was current before it started. Outside
+     * bonus mode this does nothing.
+     */
+    public static void endBonusMode() {
+        if (!isBonusMode) {
+            return;
+        }
+        isBonusMode = false;
+        progress = 0;
+        bossLevels = null;
+        // startEpisode may have replaced levels during the rush, leaving the saved level in a list
+        // that is no longer played; the new episode's first playable level is taken then.
+        if (levels != null && (levelBeforeBonus == null || levels.indexOf(levelBeforeBonus) < 0)) {
+            currentLevel = getFirstPlayableLevel();
+        } else {
+            currentLevel = levelBeforeBonus;
+        }
+        levelBeforeBonus = null;
+    }
+
+    /**
      * The current level is played again from its start, so what was read from its map is read
      * anew.
      */
